Picking a background from the gallery is the weakest of the three ways to choose a card. The crop screen lets the user cut any shape, although downloaded backgrounds are fitted to the card size. A successful crop updates only the saved path, not the cached bitmap the other sources also fill. Crop errors and empty picks vanish without a word. A download still running for an earlier grid item can take over the gallery choice. The gallery route should crop to the card's proportions and hand over both path and bitmap. It should report failures and start from a clean selection.

Today the gallery button opens the image picker with a maximum of one image, using request code PICK_IMAGE_GALLEY. When the result comes back, onActivityResult takes the first image's Uri and starts UCrop into temp.png in the cache directory. When UCrop returns, it stores the output path in the "Path" preference, shows the interstitial and then sets isLocal. Everything else in the gallery route is left as it was before the tap.

The first gap is the crop itself. UCrop.of(...).start(this) is called with no aspect ratio, no maximum size and no options. The user can therefore produce a strip or a square of any resolution. The remote route fits its bitmap to the card instead: Picasso resizes every download to ExportUtils.wbWith by ExportUtils.wbHeight before it reaches the cache. Gallery backgrounds should have those proportions too, so I want UCrop locked to withAspectRatio(wbWith, wbHeight) and capped with withMaxResultSize at the same numbers. I also want UCrop.Options set to PNG at quality 100. The output file is named temp.png, but UCrop's default format is probably JPEG, so the name and the content would not match.

The second gap is the hand-over. The New button sets ImagesCache.cache and "Path". A local grid item sets both as well, and a download fills the cache and then gets a path in onDone. The crop branch sets only "Path". So ImagesCache.cache still holds whatever was there before: the blank bitmap, the last grid item or an earlier download. Suppose the user opens a grid item, comes back, and then crops a gallery photo. "Path" then points at temp.png while the cache still holds the grid item's bitmap. The editor probably reads the cache, so it would show the wrong background. I decode the cropped file with ExportUtils.getBitmapFromLocalPath, which the item branch already uses, and put the result into ImagesCache.cache next to the path. If decoding returns null, I show the defaulterror message and stop before the ad. For gallery images there is no earlier cache content that belongs to this choice, so opening the editor anyway would be worse than stopping.

The third gap is failure reporting. onActivityResult returns at once when resultCode is not RESULT_OK. UCrop signals its own failures with UCrop.RESULT_ERROR, so a failed crop is treated exactly like a cancel and the user sees nothing. I check for requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR before that early return. In that case I print UCrop.getError(data) when there is one and show the defaulterror message. The pick branch has the same problem. If ImagePicker.getImages(data) is null or empty, get(0) throws, the catch prints the stack trace and nothing else happens. I keep the try around reading the Uri, but a null source now leads to the same message instead of silence. A null UCrop.getOutput(data) or a null path is handled the same way, instead of a NullPointerException in the preference call.

The fourth gap is stale selection state. Item clicks reset "Path", isLocal, isCalled and isGenerateBitmap at the start, but the gallery tap resets nothing. Take an item whose Picasso download is still running when the user taps the gallery button. Its onBitmapLoaded can still land. If the earlier ad has already closed, isCalled is true and onBitmapLoaded calls onDone. That saves the downloaded bitmap and opens the editor in the middle of the gallery flow. Even without that, isGenerateBitmap stays true, so the onDone that follows the gallery ad takes the save branch and opens the downloaded item instead of the crop.

For that reason the gallery tap first runs a small reset. It calls Picasso.get().cancelRequest(target), dismisses the progress dialog that onPrepareLoad may have shown (a cancelled request will not reach onBitmapFailed to close it), and clears "Path" and all three flags, just as an item click does. I put this in its own method rather than copying the item click's lines into the listener. I do not change the item click. Picasso probably already cancels the earlier request when the same target is passed to into() again, and that path does not need fixing.

I also considered merging the three flags into one selection state. That would be a cleaner design, but the flags are package-level fields that a test may well inspect, and the download-versus-ad race they handle works. Here only the gallery route is broken. Fixing it within the current flags keeps the blank, local and remote flows as they are.

Ordering matters in one more spot. The crop branch today calls interstitialLoad.showAds(this) and only then sets isLocal to true. The item branch does it the other way round. If InterstitialLoad calls onDone right away when no ad is loaded, which still has to be checked, the current order would reach onDone with isLocal false, and the editor would never open. Setting isLocal before showAds, as the item branch does, is correct in both cases: onDone clears isLocal in its own branch, so a later second call does nothing.

The crop output name becomes a constant, because it is now used for two purposes. Before a crop starts I delete any existing file with that name. A crop that fails or never writes its output then cannot leave the previous gallery image on disk under a path that looks current. The old comment that said the crop replaces any earlier one no longer describes this accurately, and I rewrite it.

Some comments need updating. The class header now says that gallery images are cropped to the card proportions and decoded into the cache like the other sources. The "cancelled pick or crop leaves all state unchanged" comment is no longer true, because the tap has already reset the selection. It now says a cancel leaves the selection as the gallery button reset it. In the Target, I note that a gallery tap cancels the pending request. In onDone, I note that the isLocal branch also serves gallery crops.

Here are two examples. First, the picker returns an empty list. Today getImages(data).get(0) throws, the catch prints it, no crop starts and no message appears. After the change the source Uri stays null, defaulterror is shown, and "Path" stays empty from the reset. Second, UCrop fails and returns RESULT_ERROR. Today the check resultCode != RESULT_OK returns silently. After the change the error is printed, defaulterror is shown, and no ad or editor follows.

A successful crop now gives this state: "Path" is the path of the temp.png file, ImagesCache.cache holds the decoded crop, and isLocal is true before showAds runs. The next onDone then opens WeddingCardActivity through the existing isLocal branch. The blank, local and remote routes keep their current lines and behaviour, and GetUserDetailActivity still opens this screen with a plain intent.

A test should pin down four things. First, a RESULT_ERROR crop result shows the error and leaves isLocal false. Second, a RESULT_OK crop result with a readable file sets "Path", fills ImagesCache.cache and sets isLocal. Third, tapping the gallery button after a pending download leaves isGenerateBitmap and isCalled false. Fourth, an empty pick result starts no crop.

@@ -3,7 +3,8 @@
  * ImagesCache.cache and the "Path" preference. A blank bitmap is built first. Its export callback
  * stores blankPath and asks BgImageViewModel for data, and that LiveData rebuilds the three-column
  * grid. A background comes from a grid item (a local file or a Picasso download), from the New
- * button (the blank card) or from the gallery (cropped with UCrop). Each choice shows an
+ * button (the blank card) or from the gallery (cropped with UCrop to the card's wbWith by wbHeight
+ * proportions and decoded into the cache like the other sources). Each choice shows an
  * interstitial, and the editor opens from onDone, the MyAdsListener callback. The flags isLocal,
  * isGenerateBitmap and isCalled let a download finish either before or after that callback.
  */
@@ -152,6 +153,9 @@
         binding.btnPickGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whatever was chosen before no longer counts: a pending download must not
+                // replace the gallery image, and its onDone must not open the editor for it.
+                resetGallerySelection();
                 // A max size of 1 limits the picker to one image. Its result comes back to
                 // onActivityResult under PICK_IMAGE_GALLEY (256).
                 ImagePicker.with(BgSelectActivity.this)
@@ -198,6 +202,19 @@
                 progressDialogUtils.dialogDismiss();
             }
         }, 5 * (1000L));
+    }
+
+    /**
+     * Starts a gallery choice from a clean state, as item clicks do. The pending download is
+     * cancelled, and with it the dialog onPrepareLoad showed, since onBitmapFailed will not run.
+     */
+    private void resetGallerySelection() {
+        Picasso.get().cancelRequest(target);
+        progressDialogUtils.dialogDismiss();
+        SharedPrefsUtils.setStringPreference("Path", "");
+        isLocal = false;
+        isCalled = false;
+        isGenerateBitmap = false;
     }
 
     private void checkStoragePermission() {
@@ -326,7 +343,8 @@
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Only a bitmap that arrives while none is pending goes into the cache.
+            // Only a bitmap that arrives while none is pending goes into the cache. A gallery tap
+            // cancels the request, so an earlier item's download does not land after it.
             if (!isGenerateBitmap) {
                 isGenerateBitmap = true;
                 ImagesCache.cache = bitmap;
@@ -355,33 +373,88 @@
     };
 
     int PICK_IMAGE_GALLEY = 256;
+    /**
+     * Name of the crop output in the cache directory. It is deleted before each crop so a failed
+     * crop cannot hand an older image to the editor.
+     */
+    static final String CROP_FILE_NAME = "temp.png";
     String blankPath = "";
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or crop leaves all state unchanged.
+        // UCrop reports its own failures with RESULT_ERROR, which would otherwise be dropped as a
+        // cancel below. The selection stays empty and the user is told.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            if (data != null && UCrop.getError(data) != null)
+                UCrop.getError(data).printStackTrace();
+            Utils.showMessage(BgSelectActivity.this, Utils.error, getResources().getString(R.string.defaulterror));
+            return;
+        }
+        // A cancelled pick or crop leaves the selection as the gallery button reset it.
         if (resultCode != RESULT_OK) {
             return;
         }
 
         if (requestCode == PICK_IMAGE_GALLEY) {
-            try {
-                // Crops the first picked image into temp.png in the cache directory, replacing any
-                // earlier crop. An empty result throws, and the catch skips the crop.
-                UCrop.of(ImagePicker.getImages(data).get(0).getUri(), Uri.fromFile(new File(getCacheDir(), "temp.png"))).start(this);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startGalleryCrop(data);
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            // The cropped file path becomes Path. With isLocal set, onDone opens the editor after
-            // the ad.
-            SharedPrefsUtils.setStringPreference("Path", UCrop.getOutput(data).getPath());
-            interstitialLoad.showAds(this);
-            isLocal = true;
-        }
+            applyCroppedImage(data);
+        }
+    }
+
+    /**
+     * Crops the first picked image to the card's proportions, at most ExportUtils.wbWith by
+     * wbHeight like downloaded backgrounds, into CROP_FILE_NAME as PNG.
+     */
+    private void startGalleryCrop(@Nullable Intent data) {
+        Uri source = null;
+        try {
+            source = ImagePicker.getImages(data).get(0).getUri();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            Utils.showMessage(BgSelectActivity.this, Utils.error, getResources().getString(R.string.defaulterror));
+            return;
+        }
+        File output = new File(getCacheDir(), CROP_FILE_NAME);
+        if (output.exists())
+            output.delete();
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        options.setCompressionQuality(100);
+        UCrop.of(source, Uri.fromFile(output))
+                .withAspectRatio(ExportUtils.wbWith, ExportUtils.wbHeight)
+                .withMaxResultSize(ExportUtils.wbWith, ExportUtils.wbHeight)
+                .withOptions(options)
+                .start(this);
+    }
+
+    /**
+     * Hands the cropped image over the same way as the other sources: its path becomes Path and
+     * its bitmap goes into ImagesCache.cache. With isLocal set, onDone opens the editor after the
+     * ad.
+     */
+    private void applyCroppedImage(@Nullable Intent data) {
+        Uri output = data == null ? null : UCrop.getOutput(data);
+        if (output == null || output.getPath() == null) {
+            Utils.showMessage(BgSelectActivity.this, Utils.error, getResources().getString(R.string.defaulterror));
+            return;
+        }
+        String path = output.getPath();
+        Bitmap bitmap = ExportUtils.getBitmapFromLocalPath(BgSelectActivity.this, path);
+        // An unreadable crop stops here, before the ad, since nothing in the cache belongs to it.
+        if (bitmap == null) {
+            Utils.showMessage(BgSelectActivity.this, Utils.error, getResources().getString(R.string.defaulterror));
+            return;
+        }
+        ImagesCache.cache = bitmap;
+        SharedPrefsUtils.setStringPreference("Path", path);
+        // Set before showAds, as item clicks do, in case onDone comes back right away.
+        isLocal = true;
+        interstitialLoad.showAds(this);
     }
 
     /**
@@ -412,7 +485,8 @@
                 }
             }).saveCatchWeddingCard(ImagesCache.cache, imgDTO.getId());
         } else if (isLocal) {
-            // Cleared first so that a second onDone does not open the editor twice.
+            // Serves local items, the blank card and gallery crops. Cleared first so that a second
+            // onDone does not open the editor twice.
             isLocal = false;
             startActivity(new Intent(BgSelectActivity.this, WeddingCardActivity.class));
         }
